When posting a reply in the comment detail panel fails, whether the server refuses it or the network drops, the reply disappears from the list and the panel keeps nothing the user could send again. A long reply written on a bad connection has to be typed from scratch. A reply that could not be sent should stay in the list, visibly marked as failed. Tapping it should let the user send the same text again or delete it. Replies that are still being sent should keep ignoring taps, and opening another comment should still start with a clean list.

The panel is optimistic about sending. It builds a local row with the user's name, avatar and text, puts it at index 0 of `comments`, and only then calls `requestSend` with a callback that carries that row as its tag. On success the callback writes the server id into the row. On failure, both `onError` and `onFailure` take the row out of `comments` and refresh the adapter.

That removal is the cause of the loss. The row is the only place in these lines that still holds the text after sending, so once it leaves the list the content is gone from this view. Whether the input dialog keeps what was typed has to be checked in its own class, but nothing here hands the text back to it. The user sees the reply appear at the top and then vanish.

The row already has everything a retry needs, so I keep it instead of removing it. `markReplyFailed` replaces its date text with a failure message and remembers it in `failedReplies`. The date slot is the natural place because a local row already has a made-up value there, "刚刚", and that value is untrue once the send has failed. It also needs no new layout or adapter work, although I should check on a narrow screen that the longer text fits.

There is also a natural entry point for the tap. `onReplyClick` receives the row's module and today returns silently when its id is empty, which is exactly the state of a local row. I keep that early return, because an unconfirmed row still can't be replied to, and before returning I check whether the row is a known failed one. The adapter probably forwards taps on rows with an empty id, since the guard would otherwise have no purpose, but that should be confirmed there.

The empty id alone is not enough to decide. A reply still in flight has an empty id too, and offering to resend that one would invite duplicates. That is why I keep a separate list of failed rows. Reading the state back from the date text would avoid the extra field, but it would tie behaviour to a display string, and I don't want that.

A tap opens a small dialog rather than resending straight away. Some failures are refusals, where the server will probably reject the same text every time, so the user needs a way to get rid of the row as well. A network failure may also mean the reply did arrive and only the answer was lost, in which case a second send would post it twice. Asking first leaves that judgement to the user. Dismissing the dialog leaves the row as it is.

Resending can't simply call `sendComment` again. That method prefixes the text with the reply word and an author name whenever the dialog's tag is a `CommentModule`, and the failed row's content already includes any prefix. So I split it: `sendComment` only composes the final text, and `sendReply` resets the monitor, builds the request, inserts the row and sends. A first send passes through both, a resend only through the second.

Take a user who answers author A with "ok". The row's content is the reply word followed by "@A：ok". Under the present lines, a network failure removes that row and the list is back to what it was. Under the new lines the row stays with "发送失败，点击重试" as its date, and choosing to resend posts the same content, still with a single "@A：". If the dialog's tag pointed at author B by then, going back through `sendComment` would have put a second prefix for B in front of it.

For a resend I drop the failed row and let `sendReply` create a fresh one, instead of reviving the old object. The fresh row goes to index 0 with "刚刚", an empty id and its own callback tag, so it follows the same path as any new reply. If it fails again, it is marked again. The visible effect is that a retried reply moves to the top, which fits a reply that is only now being sent.

Switching comments needs care. `refreshData` clears `comments`, so it has to clear `failedReplies` as well, otherwise the list would hold on to rows nobody can see. A send can also fail after the switch, when its row has already gone. `markReplyFailed` therefore does nothing unless the row is still in `comments`. Today the removal in that case simply finds nothing, so the new comment's list stays just as clean.

The video id, title and root comment id are read from the fields at the moment of a resend. That is sound as long as failed rows belong to the root comment on display, and clearing them on refresh ensures it. The dialog fragment calls `setVideoInfo` and then `setCommentModule`, and neither signature changes, so nothing is needed on its side.

The dialog has two small hazards. A quick double tap could stack two of them, so I ignore a tap while one is showing. The list could also be refreshed while it is open, so both buttons go through `removeFailedReply`, which reports whether the row was still registered, and a stale dialog sends nothing. When the view leaves the window I dismiss it next to the existing dialog's `cancle` call, because a dialog that outlives its window leaks.

Membership in both lists relies on `CommentModule` equality, just as the present `comments.remove(commentModule)` does. If that class compares by id, two failed rows would look the same, because both ids are empty. It probably uses plain object identity, but that is worth a check. Failed rows live only in memory and go away with the panel, which I think is right for an unsent reply of this kind. The error toast in `onError` and the `super.onFailure` call stay where they are.

Tests should pin down that both `onError` and `onFailure` leave the row in `comments` with the failure text, and that tapping an in-flight row opens nothing. A resend should issue one request whose content equals the failed row's content, prefix included, and leave one copy of the row at index 0. Deleting should remove the row without a request. A failure arriving after `refreshData` should change neither list.

@@ -5,14 +5,17 @@
  * clears the list and loads page 1. Scrolling to the end loads further pages while the server
  * reports more. The comments list is shared with FilmCommentDetailAdapter, so every insert,
  * removal or append here is followed by notifyDataSetChanged. A sent reply is inserted at the top
- * at once and removed again if the send fails.
+ * at once. If the send fails it stays there marked as failed, and tapping it offers to send it again
+ * or to delete it.
  */
 package com.cyvenor.noah.module_main.ui.comment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,12 @@
      */
     private CommentModule comment;
     private boolean hasMore = true;
+    /**
+     * Rows of the shown list whose send failed. Rows still being sent also have an empty id, so the
+     * id alone cannot tell the two apart.
+     */
+    private final List<CommentModule> failedReplies = new ArrayList<>();
+    private AlertDialog failedReplyDialog;
 
     private NoahDrawView userIcon;
     private TextView nameView;
@@ -230,11 +239,6 @@
     }
 
     private void sendComment(String content) {
-        ScreenStateMonitor.getInstance().reset();
-
-        NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder();
-        builder.addParam("videoId", mVid);
-        builder.addParam("subjectTitle", mTitle);
         // When the dialog carries a CommentModule as its tag, the text is prefixed with the
         // localized reply word and "@author：". Sending "ok" to author A gives that word followed
         // by "@A：ok".
@@ -243,6 +247,19 @@
             content = CommonUtils.getString(StringResources.noah_video_comment_reply) +
                     "@" + commentModule.getCommentBy() + "：" + content;
         }
+        sendReply(content);
+    }
+
+    /**
+     * Posts text that already has its final form, so a failed reply can be sent again without
+     * getting a second "@author：" prefix.
+     */
+    private void sendReply(String content) {
+        ScreenStateMonitor.getInstance().reset();
+
+        NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder();
+        builder.addParam("videoId", mVid);
+        builder.addParam("subjectTitle", mTitle);
         // The request always carries the root comment's id, even when the reply targets one of its
         // replies.
         builder.addParam("commentId", comment.getCommentId());
@@ -254,7 +271,8 @@
         String avatar = UserSession.getInstance().getAvatar();
         module.setCommentBy(name);
         module.setCommentAvatar(avatar);
-        // The new row shows "just now" and a zero count until the list is reloaded.
+        // The new row shows a zero count until the list is reloaded, and "just now" until then or
+        // until the send fails.
         module.setDate("刚刚");
         module.setUpCount("0");
         // An empty id marks the row as unconfirmed. The adapter sends no like request for it, and
@@ -320,6 +338,7 @@
         // the previous comment never mix with the new ones.
         resetPage();
         comments.clear();
+        failedReplies.clear();
         adapter.notifyDataSetChanged();
         commentList.scrollToPosition(0);
         page = 1;
@@ -407,28 +426,27 @@
             @Override
             public void onError(BaseNetWorkModule<CommentModule> response) {
                 ToastUtil.showToastShort(response.getMsg());
-                CommentModule commentModule = (CommentModule) getTag();
-                // On a server error or a network failure, the optimistic row is taken back out of
-                // the shared list.
-                comments.remove(commentModule);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                markReplyFailed((CommentModule) getTag());
+            }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                CommentModule commentModule = (CommentModule) getTag();
-                comments.remove(commentModule);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                markReplyFailed((CommentModule) getTag());
             }
         };
         baseNetCallback.setTag(module);
         return baseNetCallback;
+    }
+
+    private void markReplyFailed(CommentModule module) {
+        // The row is already gone when another comment was opened before the send failed.
+        if (!comments.contains(module)) {
+            return;
+        }
+        module.setDate("发送失败，点击重试");
+        failedReplies.add(module);
+        adapter.notifyDataSetChanged();
     }
 
     private void resetPage() {
@@ -450,9 +468,12 @@
         if (LoginChecker.needLogin(getContext())) {
             return;
         }
-        // Rows with an empty id are local and not yet confirmed by the server, so replies to them
-        // are ignored.
+        // Rows with an empty id are local and not confirmed by the server, so they cannot be
+        // replied to. Only those whose send failed react to the tap.
         if (TextUtils.isEmpty(comment.getCommentId())) {
+            if (failedReplies.contains(comment)) {
+                showFailedReplyDialog(comment);
+            }
             return;
         }
         replyDialog.setHint("回复@" + comment.getCommentBy() + "：");
@@ -460,6 +481,43 @@
         showReplyDialog();
     }
 
+    private void showFailedReplyDialog(final CommentModule module) {
+        if (failedReplyDialog != null && failedReplyDialog.isShowing()) {
+            return;
+        }
+        failedReplyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("回复发送失败")
+                .setMessage(module.getContent())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed row is replaced by a fresh one at the top of the list.
+                        if (removeFailedReply(module)) {
+                            sendReply(module.getContent());
+                        }
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedReply(module);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false when the row was already dropped, for example by a refresh under the dialog.
+     */
+    private boolean removeFailedReply(CommentModule module) {
+        if (!failedReplies.remove(module)) {
+            return false;
+        }
+        comments.remove(module);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setCloseListener(CommentCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -468,10 +526,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog and both animators are cancelled when the view leaves the window.
+        // Both dialogs are closed and both animators cancelled when the view leaves the window.
         if (replyDialog != null) {
             replyDialog.cancle();
         }
+        if (failedReplyDialog != null) {
+            failedReplyDialog.dismiss();
+        }
         if (showAnimator != null) {
             showAnimator.cancel();
         }
